On Android 14 and later, someone who allows access to selected photos only is handled as if they had refused media access, and a rationale flag is worked out for them. Partial access should count as a grant there, while real refusals stay unchanged.

The rationale check depends on one entry of the result map. If `result.get(ret)` is exactly false and there is a secondary handler with a live activity, the code asks `ActivityCompat.shouldShowRequestPermissionRationale` and stores the answer in `showRationale`. That was enough while read access was all or nothing. Since API level 34 the user can pick individual photos, and the platform then reports the full read permission as false and `android.permission.READ_MEDIA_VISUAL_USER_SELECTED` as true. The present condition never looks at that second entry, so a user who has just shared some photos gets a non-null rationale flag, just like one who refused.

I want to recognise that combination before the condition and leave the flag null, which already happens when the read permission is true. The alternative is to rewrite the map so the read permission looks granted. I reject it because the header comment says the map goes on to the coroutine, and claiming full access there would be wrong. I still have to check that the coroutine takes a null flag to mean nothing was refused; the existing comment, which groups a true value with null, suggests it probably does.

Take API 34 with `ret` mapped to false and the user-selected permission mapped to true. Today the condition holds and `showRationale` becomes true or false, whichever the platform answers. With the new check `partialAccess` is true, the condition fails and the flag stays null. If both entries are false, `partialAccess` is false and the rationale is computed as before.

A request that does not include the user-selected permission has no such key, so the comparison with `Boolean.TRUE` is false and the result is the same as now. Below API 34 the entry is not consulted at all. Tests should pin the partial grant, the refusal of both permissions and the missing key on API 34, plus a plain refusal on an older level. The two comments describing when a rationale is computed need to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Takes the result map of a multi-permission request and hands it to the activity's media
  * permission controller. The handler clears the controller's pending-grant and in-progress flags.
- * If the media read permission was denied, it checks whether a rationale should be shown. It then
+ * If the media read permission was denied, and the user did not grant access to selected photos
+ * instead, it checks whether a rationale should be shown. It then
  * launches a coroutine on the controller's scope with the map and that rationale flag. A request
  * event is emitted afterward only when a grant was pending and the map is non-empty.
  */
@@ -60,11 +61,20 @@
             } else {
                 ret = "android.permission.READ_EXTERNAL_STORAGE";
             }
+            // Since API 34 the user may share selected photos only. The read permission is then
+            // reported as denied while the user-selected permission is reported as granted.
+            boolean partialAccess;
+            if (Build.VERSION.SDK_INT >= 34) {
+                partialAccess = Intrinsics.areEqual(result.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"), Boolean.TRUE);
+            } else {
+                partialAccess = false;
+            }
             Boolean showRationale;
-            // A rationale flag is computed only when the read permission maps to exactly false and
-            // the secondary handler's activity is neither finishing nor destroyed. A missing key,
-            // a true value or a dead activity leaves it null.
-            if (handler != null && Intrinsics.areEqual(result.get(ret), bool)) {
+            // A rationale flag is computed only when the read permission maps to exactly false, no
+            // partial access was granted and the secondary handler's activity is neither finishing
+            // nor destroyed. A missing key, a true value, partial access or a dead activity leaves
+            // it null.
+            if (handler != null && !partialAccess && Intrinsics.areEqual(result.get(ret), bool)) {
                 Activity act = handler.activity;
                 if (!act.isFinishing() && !act.isDestroyed()) {
                     showRationale = Boolean.valueOf(ActivityCompat.shouldShowRequestPermissionRationale(act, ret));
